Improve-eyes usage is split into days on the assumption that each lasts 24 hours. In time zones that change their clocks, one day a year has 23 hours and another 25. From then on every later day in the requested range starts an hour off, entries land in the wrong hourly slot, a query can pick up an extra day, and a half-finished today can be stored as a finished day. Each day should run from local midnight to local midnight, with hourly slots following the local clock. Ordinary days, cache keys and already cached results must stay as they are.

The window is cut into days by taking the midnight of the start and adding 24 * 60 * 60 * 1000 until endDay is reached. Within a day, the query end is again startTime plus 24 hours, and the hourly slot is the elapsed time since startTime divided by 3600000. All three rest on the same assumption, that a calendar day is always 24 hours long. Where the clocks change twice a year, that is false for two days, and because the loop adds to its own previous value, the error carries over to every later day in the range.

Take Berlin in autumn 2024. 27 October lasts 25 hours. A query from its midnight to midnight on the 28th should give one day. At present the first step starts at 00:00 on the 27th, and adding 24 hours lands on 23:00 the same evening, which is still below endDay. So a second entry is launched for 23:00 on the 27th to 23:00 on the 28th. The caller asks for one day and gets almost two, merged by aggregate.

The slots go wrong as well. An outdoor entry at 08:00 on the 27th is nine elapsed hours after that day's midnight, because the hour from two to three happens twice, so it is put in slot 9. With the new lines the slot is the hour the local clock shows, so it goes into slot 8. An entry at 23:30 that evening currently belongs to the drifted second entry and falls into its slot 0; afterwards it sits in slot 23 of the 27th.

Spring fails in the opposite direction. 31 March 2024 has 23 hours in Berlin, so the query for it runs until 01:00 on 1 April. An entry at 00:30 on 1 April is 23.5 elapsed hours after the start and is counted in slot 23 of 31 March. With a day that ends at the next local midnight, the query stops where the day does, and that entry belongs to 1 April, slot 0.

The worst effect is on the cache. Suppose today is 28 October at 15:00 and the range starts on the 26th. The drifted entry begins at 23:00 on the 27th, which is before today's midnight, so the condition for writing to the cache holds. Its query, however, is limited to the current time and covers most of today so far. A half-finished day is therefore stored as a finished one, and the same range asked for tomorrow hits that key and never sees the 28th between 15:00 and 23:00. Once every start is a real midnight, a start before today's midnight really does mean that the day is over.

One could correct only the loop by running each step through startOfDay. That alone does not work: in autumn, start plus 24 hours is still the same date, so startOfDay would return the same midnight and the loop would never move on. Adding a margin such as 26 hours before normalising would probably do, but it hides the intent, and the query end and slot would still need their own repair. I prefer to let Calendar do the date arithmetic, with add on DAY_OF_MONTH, which moves by date and not by duration.

I still pass the result of that addition through ProvisionUtils.startOfDay. In some zones the clock change falls at midnight itself, so a day can begin at 01:00. Adding one date to that gives 01:00 on the following day, which is not its start. Normalising each step brings it back, and it means each boundary is computed by the same helper the window already uses for its first and last day. I expect that helper to use the device's default time zone, as Calendar.getInstance does; this still has to be checked, because the two must agree.

I choose Calendar over java.time because the latter needs a recent enough Android level or library desugaring, and I do not know that the build provides either. Calendar is available everywhere and two operations are all this needs: moving forward by one date, and reading HOUR_OF_DAY.

A day then needs to be more than a single Long. I give it a start and an exclusive end in a small private type, DayWindow, and the per-day method takes that instead of a bare start time. This also clears up something that would otherwise get worse. The per-day method has a parameter called endTime that holds today's midnight and one called dayStart that holds the enable time. Alongside a day that has a real start and end, those names would invite mistakes, so they become todayStart and visualEnableTime, and the comment explaining the mismatch is no longer needed.

The choice of days keeps its rules. The day containing the end is included when the end lies after that day's midnight or when start and end share a day, and an end exactly at midnight stays exclusive. Monday 10:00 to Wednesday 00:00 still gives Monday and Tuesday. Days before the enable day are still launched and come back as an empty ImproveEyesUsage, so the number of results merged by aggregate does not change for ordinary ranges, and a single result is still returned directly.

The hourly list stays at 24 slots, since its length is part of what callers receive and of what is cached. On the long day both passes through the repeated hour go into the same slot; on the short day the skipped hour stays at zero. That matches a chart labelled by clock hour, and it is why I do not widen the array to 25. Entries outside the day still go to the error branch. The index logged there becomes -1 in place of an elapsed-hour number, with the timestamp still beside it. The old division rounded towards zero, so an entry shortly before the start would have counted as slot 0; it is now rejected, though the query start probably rules such entries out already.

The cache key is still built from queryStartTime, the later of the day's start and the enable time, so keys for ordinary days are unchanged and existing entries keep being found. Entries stored under a drifted start, such as 23:00, are simply not looked up any more. A clock-change day already cached under its own midnight keeps its old slots. Correcting that would mean a new key prefix and recomputing every past day, possibly after the rows behind them are gone, which is too high a price for two days a year.

Callers should need no change. ImproveEyesFetcher passes a query to getImproveEyesUsage and returns its result, and that signature stays as it is. In a zone without clock changes, the next local midnight is exactly 24 hours later and the clock hour equals the elapsed hour, so counts and slots come out as before.

Tests should set the default time zone to Europe/Berlin and use fixed past dates. For 27 October 2024, I would check that exactly one query runs, that it ends at midnight on the 28th, and that entries at 08:00 and 23:30 land in slots 8 and 23. For 31 March, an entry at 00:30 on 1 April must not appear in that day's result. A range across either change should start every following day at midnight, and a range in UTC should give the same windows as today. Checking that today is never cached after a clock change needs a controllable clock, because the current time is read directly from System.

@@ -2,7 +2,9 @@
  * Builds an ImproveEyesUsage for a time window by splitting the window into calendar days,
  * computing each day concurrently and merging the results with aggregate. Each day first checks
  * the mmkv cache in welteRiaCacheRepository. On a miss, the day runs an EyesUsageQuery2 block and
- * tallies the ImproveEyesEntity rows into counts and a 24-slot hourly array. Unless the local
+ * tallies the ImproveEyesEntity rows into counts and a 24-slot array indexed by local clock hour.
+ * A day runs from one local midnight to the next, so it lasts 23 or 25 hours when the clocks
+ * change; no fixed day length is assumed anywhere in this class. Unless the local
  * guard is active, the visual enable time clips both the window and each day's query. Finished
  * past days are written back to the cache.
  */
@@ -26,8 +28,8 @@
 import com.xiaomi.misettings.features.welteria.data.model.WelteRiaCommonQuery
 import com.xiaomi.misettings.features.welteria.data.model.aggregate
 import di.CoroutineDispatcherHolder
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -56,31 +58,17 @@
         if (endTime <= effectiveStartTime) {
             return@coroutineScope emptyList<ImproveEyesUsage>().aggregate()
         }
-        var startsTime = ProvisionUtils.startOfDay(startTime)
-        val focusStartOfDay = ProvisionUtils.startOfDay(endTime)
-        // When start and end fall on the same day, or the end lies after its day's midnight, the
-        // range is stretched so that day is still queried; an end at midnight is exclusive, e.g.
-        // Mon 10:00 to Wed 00:00 yields Mon and Tue.
-        val needOneMoreDay = startsTime == focusStartOfDay || endTime > focusStartOfDay
-        val endDay = if (needOneMoreDay) focusStartOfDay + 24 * 60 * 60 * 1000 else focusStartOfDay
-        val results = mutableListOf<Deferred<ImproveEyesUsage>>()
         // Days are counted from the start day, not from effectiveStartTime. Days before the enable
         // day come back empty from the per-day method.
-        while (startsTime < endDay) {
-            // The loop var is copied into a val so that each async block keeps its own day start.
-            val day = startsTime
-            // The call passes todayStart and visualEnableTime into the parameters named endTime
-            // and dayStart. Inside the per-day method, endTime therefore means today's midnight
-            // and dayStart means the enable time.
-            results.add(async(dispatcher) {
+        val results = splitIntoDays(startTime, endTime).map { day ->
+            async(dispatcher) {
                 getImproveEyesBehaviorPerDay(
                     day,
                     todayStart,
                     visualEnableTime,
                     visualEnableDay
                 )
-            })
-            startsTime += 24 * 60 * 60 * 1000
+            }
         }
         // awaitAll returns the days in launch order and throws if any day's coroutine fails.
         val daily = results.awaitAll()
@@ -90,21 +78,76 @@
         return@coroutineScope daily.aggregate()
     }
 
+    /**
+     * One local calendar day. start is the first moment of the day, end is the first moment of
+     * the following day and no longer belongs to this one.
+     */
+    private data class DayWindow(val start: Long, val end: Long)
+
+    /**
+     * Lists the calendar days touched by the range, oldest first. Each day ends exactly where the
+     * next one starts, so no entry is counted twice or lost around a clock change.
+     */
+    private fun splitIntoDays(startTime: Long, endTime: Long): List<DayWindow> {
+        val firstDayStart = ProvisionUtils.startOfDay(startTime)
+        val lastDayStart = ProvisionUtils.startOfDay(endTime)
+        val days = mutableListOf<DayWindow>()
+        var currentStart = firstDayStart
+        while (currentStart < lastDayStart) {
+            val nextStart = startOfNextDay(currentStart)
+            days.add(DayWindow(currentStart, nextStart))
+            currentStart = nextStart
+        }
+        // When start and end fall on the same day, or the end lies after its day's midnight, that
+        // last day is queried too; an end at midnight is exclusive, e.g. Mon 10:00 to Wed 00:00
+        // yields Mon and Tue.
+        if (firstDayStart == lastDayStart || endTime > lastDayStart) {
+            days.add(DayWindow(lastDayStart, startOfNextDay(lastDayStart)))
+        }
+        return days
+    }
+
+    /**
+     * Moves one date forward instead of adding 24 hours. The result goes through startOfDay again
+     * because a day may begin at 01:00 where the clocks change at midnight, and that offset must
+     * not be carried into the following days.
+     */
+    private fun startOfNextDay(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return ProvisionUtils.startOfDay(calendar.timeInMillis)
+    }
+
+    /**
+     * Returns the local clock hour of the time stamp, 0 to 23, or -1 when it lies outside the day.
+     * On a 25-hour day both passes through the repeated hour share one slot; on a 23-hour day the
+     * slot of the skipped hour stays empty. The calendar is only a scratch object, so that one
+     * instance can serve all rows of a day.
+     */
+    private fun hourSlot(day: DayWindow, timeStamp: Long, calendar: Calendar): Int {
+        if (timeStamp < day.start || timeStamp >= day.end) {
+            return -1
+        }
+        calendar.timeInMillis = timeStamp
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun getImproveEyesBehaviorPerDay(
-        startTime: Long,
-        endTime: Long,
-        dayStart: Long,
+        day: DayWindow,
+        todayStart: Long,
+        visualEnableTime: Long,
         visualEnableDay: Long
     ): ImproveEyesUsage {
         // A day starting after today's midnight, or before the enable day, gets an empty usage
         // without a query or any cache access.
-        if (startTime > endTime || startTime < visualEnableDay) {
+        if (day.start > todayStart || day.start < visualEnableDay) {
             return ImproveEyesUsage()
         }
         // On the enable day the query starts at the enable time instead of midnight. The cache key
         // uses this same start.
-        val queryStartTime = maxOf(startTime, dayStart)
+        val queryStartTime = maxOf(day.start, visualEnableTime)
         val hitKey = CacheKeyUtils.buildKey("improve_eyes_", queryStartTime)
         // A hit returns at once. A blank entry, or one gson cannot parse, yields an empty usage
         // and is not queried again.
@@ -127,7 +170,8 @@
         var eyesBehaviorPerDay = IntArray(24) { 0 }
         // Today's query stops at the current time. For example, at 15:00 a day starting at
         // midnight is queried only up to 15:00.
-        val queryEndTime = minOf(startTime + 24 * 60 * 60 * 1000, System.currentTimeMillis())
+        // A finished day is queried up to the next local midnight, however many hours it lasted.
+        val queryEndTime = minOf(day.end, System.currentTimeMillis())
         val queryBlock =
             EyesUsageQuery2(
                 queryEndTime,
@@ -142,11 +186,11 @@
         // The query block runs on the usage data source's own dispatcher. Its data is then cast
         // unchecked to ImproveEyesEntity rows.
         val result = withContext(usageDatasource.dispatcher, queryBlock)
+        val calendar = Calendar.getInstance()
         for (item in result.data as List<ImproveEyesEntity>) {
-            // Hours count from the day's midnight even when the query began later. An entry at
-            // 02:30 lands in slot 2.
-            val hour = (item.occurTimeStamp - startTime) / 3600000
-            val intHour = hour.toInt()
+            // The slot is the hour shown by the local clock, even when the query began later than
+            // midnight or the clocks changed that day. An entry at 02:30 lands in slot 2.
+            val intHour = hourSlot(day, item.occurTimeStamp, calendar)
             if (intHour >= 0 && intHour < 24) {
                 // Type 1 rows count as outdoor and fill the hourly slot. Type 0 rows only raise
                 // myopic. Any other type is ignored.
@@ -165,12 +209,12 @@
         }
         val structure = ImproveEyesUsage(myopic, outdoor, eyesBehaviorPerDay.toList())
         // 只缓存今天之前且数据源可信的结果
-        if (queryStartTime < endTime && result.isTrusted) {
+        if (queryStartTime < todayStart && result.isTrusted) {
             welteRiaCacheRepository.put(hitKey, JsonUtils.toJson(structure))
-        } else if (queryStartTime < endTime) {
+        } else if (queryStartTime < todayStart) {
             MstLogger.logError(
                 "ImproveEyesRepository",
-                "skip cache at ${startTime}, data source untrusted"
+                "skip cache at ${day.start}, data source untrusted"
             )
         }
         return structure
